The game can read the battery level, but it has no way to know whether the device is charging or what it is plugged into. The battery broadcast we already listen to carries this information, and we ignore it. Scripts need it to make choices such as keeping high frame rates or background downloads only while on external power, or telling "full" apart from "charging". Please expose the charge state (charging, full, not charging, unknown) and the power source (battery, AC, USB, other) as plain numbers. They should be read the same way as the battery level, and getBatteryLevel must behave exactly as it does today.

Today the battery receiver registered in monitorBatteryState reads only two extras from the ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a fraction stored in batteryLevel, and getBatteryLevel returns that value. The same sticky broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, so everything needed to report charging is already being delivered to us and then dropped. The native side can poll a level that creeps up, but it cannot tell a device on a charger from one on battery. That is the gap.

I will follow the model the level already uses. The receiver writes a static field, and a public static getter returns it. The game layer probably calls these helpers through the usual static bridge, which handles int, float, boolean and String cleanly. A pull-style getter therefore fits better than anything new on the native side. I considered pushing a change event through nativeDispatchEvent, which the file already uses for the photo results. However, the native code would have to know a new event name, and I cannot be sure an unknown name is harmless there. Polling also matches how getBatteryLevel is used, so I will keep it that way.

There are two new fields, batteryChargeState and batteryPowerSource. Both start at -1, the same "no reading yet" convention batteryLevel uses with its -1 start. I use ints rather than booleans. A boolean "isCharging" cannot express "full", and it cannot express that no broadcast has arrived. I also do not return the raw BatteryManager constants, for two reasons. Scripts should not need the platform numbering, where status 2 means charging and 5 means full. EXTRA_PLUGGED is also defined as bit values, with AC at 1, USB at 2 and wireless at 4 on newer systems. So two small private mapping helpers convert these values into a stable scale.

For the charge state the mapping is as follows. BATTERY_STATUS_CHARGING gives 1 and BATTERY_STATUS_FULL gives 2. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both give 0, and everything else, including BATTERY_STATUS_UNKNOWN, gives -1. "Not charging" sometimes appears while plugged in with charging paused, but for the game it means the same as discharging: the battery is not filling. The power source is the other half of the answer for anyone who needs "plugged in".

For the power source, 0 means on battery, BATTERY_PLUGGED_AC gives 1, BATTERY_PLUGGED_USB gives 2, and any other positive value gives 3. I deliberately avoid referring to BATTERY_PLUGGED_WIRELESS. It only exists on newer API levels, and the minimum SDK probably predates it, so wireless and any future source fall into "other" without a compile-time dependency.

The receiver's guard style carries over. A missing level extra reads as -1, and the existing condition keeps the old batteryLevel in that case. I do the same for the new values: status and plugged are read with a default of -1, and the field is only updated when the value is zero or more. A broadcast without EXTRA_STATUS therefore leaves the last known charge state alone instead of wiping it. One nuance remains. A broadcast that explicitly reports BATTERY_STATUS_UNKNOWN (value 1) does overwrite the state with -1, because the system is telling us it does not know. That is the honest answer.

Here is a worked example. A broadcast carries level 37, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Under the present lines, only batteryLevel changes: (37 * 100) / 50 is 74, times 0.01f is about 0.74, and nothing else is recorded. Under the new lines, batteryLevel is still about 0.74. In addition, getBatteryChargeState returns 1 and getBatteryPowerSource returns 2. A second broadcast might carry the same level with status BATTERY_STATUS_DISCHARGING and plugged 0. Then the level stays about 0.74, the charge state becomes 0 and the power source becomes 0. Before any broadcast, both new getters return -1, just as getBatteryLevel returns -1.

Threading stays as it is for the level. The receiver runs on the main thread, and the getters are probably called from the GL thread. The fields are plain statics like batteryLevel, and int writes are atomic. At worst a reader sees the previous reading for one frame, and the current code already accepts that for the level. I will not make only the new fields volatile. That would make them inconsistent with the existing one for no real gain.

unMonitorBattleryState does not reset batteryLevel after unregistering, so the last reading stays readable but frozen. The new values behave the same way, and I will say so in that method's doc comment so nobody expects a reset. The doc comment at the top of the class names batteryLevel and getBatteryLevel as what the receiver fills. I will widen that sentence to name the new fields and getters, so it stays true. The comment above the state fields also describes only batteryLevel's -1 start, and it gets the same treatment.

Nothing existing changes for callers. getBatteryLevel keeps its signature and its computation, setActivity still registers exactly one receiver with the same filter, and no stored preference or native signature is touched. The existing test expectation of 0.74 for the level probably comes from driving the receiver with level 37 and scale 50, and that path is untouched.

A test should pin down the following. Both getters return -1 before any broadcast. A charging-over-USB intent yields 1 and 2. A full-on-AC intent yields 2 and 1. A discharging intent with plugged 0 yields 0 and 0. An unfamiliar plugged value such as 4 yields 3. An intent that omits EXTRA_STATUS and EXTRA_PLUGGED leaves the previous values in place while still updating the level.

@@ -3,7 +3,9 @@
  * storage paths, hashing, APK checks, asset copying, keyboard tracking, clipboard, photo saving
  * and settings screens. Most methods read the activity through sActivity.get() with no null check,
  * so setActivity must run first. setActivity also starts the battery receiver that fills
- * batteryLevel for getBatteryLevel. Work that touches views is posted with runOnUiThread, and
+ * batteryLevel, batteryChargeState and batteryPowerSource for getBatteryLevel,
+ * getBatteryChargeState and getBatteryPowerSource. Work that touches views is posted with
+ * runOnUiThread, and
  * results go back to native code through runOnGLThread so the native callbacks run on the GL
  * thread.
  */
@@ -94,6 +96,14 @@
                 // 0.74.
                 if ((rawlevel >= 0) && (scale > 0))
                     batteryLevel = (float)((rawlevel * 100) / scale) * 0.01f;
+                // Status and plugged follow the same rule: a missing extra reads as -1 and the
+                // previous value is kept.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                if (status >= 0)
+                    batteryChargeState = toChargeState(status);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0)
+                    batteryPowerSource = toPowerSource(plugged);
             }
         };
         batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -101,8 +111,44 @@
     }
     
     /**
+     * Maps a BatteryManager status to 1 for charging, 2 for full, 0 for discharging or not
+     * charging, and -1 for an unknown or unrecognised status.
+     */
+    private static int toChargeState(int status)
+    {
+        switch (status)
+        {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return 1;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return 2;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Maps a BatteryManager plugged value to 0 on battery, 1 for AC, 2 for USB and 3 for any other
+     * source, such as a wireless charger.
+     */
+    private static int toPowerSource(int plugged)
+    {
+        if (plugged == 0)
+            return 0;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+            return 1;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+            return 2;
+        return 3;
+    }
+    
+    /**
      * Does nothing when no receiver is registered, and clears the field so a second call is also a
-     * no-op.
+     * no-op. The last battery level, charge state and power source stay readable afterwards but no
+     * longer update.
      */
     public static void unMonitorBattleryState()
     {
@@ -119,6 +165,25 @@
     public static float getBatteryLevel()
     {
         return batteryLevel;
+    }
+    
+    /**
+     * The charge state from the last battery broadcast: 1 while charging, 2 when full, 0 when
+     * discharging or not charging, and -1 before any reading or when the system reports an
+     * unknown status.
+     */
+    public static int getBatteryChargeState()
+    {
+        return batteryChargeState;
+    }
+    
+    /**
+     * The power source from the last battery broadcast: 0 on battery, 1 from an AC charger, 2 over
+     * USB, 3 from any other source, and -1 before any reading.
+     */
+    public static int getBatteryPowerSource()
+    {
+        return batteryPowerSource;
     }
     
     public static double getAvailableMemory()
@@ -267,12 +332,14 @@
     
     
     /**
-     * State for the battery receiver. batteryLevel starts at -1 to mean that no reading has
-     * arrived yet.
+     * State for the battery receiver. batteryLevel, batteryChargeState and batteryPowerSource
+     * start at -1 to mean that no reading has arrived yet.
      */
     private static BroadcastReceiver batteryLevelRcvr = null;
     private static IntentFilter batteryLevelFilter = null;
     private static float batteryLevel = -1;
+    private static int batteryChargeState = -1;
+    private static int batteryPowerSource = -1;
     
     private static native void nativeVerifyAssetsFinish(String assetsKey, String assetsValue);
 
